Seeking and then resuming takes two separate facade calls today: seekTo, then start. Each call tries the read lock on its own, so the seek can succeed while the start is skipped, leaving playback stopped. Callers need a single call that seeks and resumes together.

Every facade method tries the shared read lock without waiting. If the lock is busy, the method skips the player call and returns -1. The seekTo contract says playback must be resumed with start afterwards, so a caller writes seekTo(uuid, pos, 1) and then start(uuid). The recording code probably does exactly this with its player id. Between the two calls a writer can take the lock. Then seekTo returns 0, start returns -1, and the player sits at the new position without playing. The caller also has to decide alone what a failed seek means for the following start.

I want one public method, seekToAndStart(uuid, position, interval), that takes the read lock once and calls seekTo and then start on the player inside the same try block. I could instead make seekTo resume on its own. That would break every caller that seeks while paused on purpose, for example a seek to 0 followed by pause. So a separate entry point is better. It keeps the file's existing shape: a -1 default, catching NullPointerException for a missing player, and releasing the lock in finally.

Start should only run when the seek reports success. The seekTo contract gives -1 for failure and 0 for success, so I call start only when the seek result is exactly 0. Otherwise the method returns the seek's own result unchanged. Once the seek has succeeded, the method returns start's result. A busy lock still gives -1 with neither call made, so the caller can retry without half a seek having happened. The class header comment describes the "followed by start" contracts, so it needs one more sentence about the combined call. A test should pin down three cases: no start after a failing seek, start's result passed through after a successful seek, and -1 with no player calls while a writer holds the lock.

Here is an example with a free lock and a player whose seek and start both return 0. The new call returns 0 and plays from the position. Today the two-call sequence gives seekTo returning 0 and then, if a writer slips in, start returning -1 while playback stays stopped. If the player's seek returns -1, the new call returns -1 and never touches start.

@@ -4,7 +4,9 @@
  * the lock in finally and returns the player's result; a busy lock or a NullPointerException
  * leaves the default of -1. Players are addressed by uuid, with 0 for local video. Per the method
  * contracts, prepareAsync and each pause or seekTo are followed by start, and destroy ends
- * playback. The prepareAsync overloads first write the audio render sample rate and faster mode on
+ * playback; seekToAndStart runs a seek and that start under one read lock, skipping start when
+ * the seek does not return 0. The prepareAsync overloads first write the audio render sample rate
+ * and faster mode on
  * the player, and callback registration goes to EngineManager directly.
  */
 package com.vallenix.engine.sdk.api;
@@ -321,6 +323,30 @@
     }
 
     /**
+     * 跳转到对应的播放时间后立即恢复播放，相当于seekTo后调用start，两步在同一次读锁内完成。
+     * @param uuid 播放器ID,如果是本地视频播放直接传入0
+     * @param position 需要跳转的视频位置（单位毫秒ms）
+     * @param interval 跳转的时间间隔（单位毫秒ms）
+     * @return seek不成功时返回seek的结果且不调用start；seek成功时返回start的结果
+     */
+    public static int seekToAndStart(int uuid, long position, int interval) {
+        int ret = -1;
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            try {
+                ret = EngineManager.getInstance().getPlayer().seekTo(uuid, position, interval);
+                if (ret == 0) {
+                    ret = EngineManager.getInstance().getPlayer().start(uuid);
+                }
+            }catch (NullPointerException ex){
+                /*sdk初始化失败，提前检查player为空的情况*/
+            }finally {
+                EngineManager.getInstance().getRwLock().readLock().unlock();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 设置是否循环播放，非本地视频播放必须保持开启状态才能生效。
      * @param uuid 播放器ID,如果是本地视频播放直接传入0
      * @param looping 是否循环播放
